The per-tick input handling of the popup menu repeats the same rules by hand. Taps on the close, tab and confirm buttons, moving the selection with wrap-around, and activating the selected row are each spelled out several times, with small differences that are easy to miss. Anyone changing how a tap or a wrap works has to find every copy. Please rework this so that each rule is stated once and the real differences between menu types stand out. Players and callers must notice nothing: same keys, touches, hover, messages and order of events.

The update method handles several kinds of menu, and what they share has been written out again for each one. The most obvious case is a tap on a button. The code hit-tests the button, sets hovered while a finger is down, checks Game.tapped[0], Game.touchActive[0] and Game.consumeTap(), presses, then clears both flags. That sequence appears for the close button three times, for the tab button, for the confirm button and for the entries of a type 5 menu in list mode.

The cost is in the differences. The close button also requires that Game.popupMenu is not busy, and drops its hover when it is. The tab and confirm buttons have no such condition. The list mode entries use an area of 60 by 59 instead of Button.width by Button.height. At present I only find that out by comparing blocks of a dozen lines, and a correction to one copy can easily miss the others.

Moving the selection has the same problem. Type 1 wraps against a literal 4, type 4 against rowCount, and the list types and type 5 against items.size(). The arithmetic is otherwise identical. Type 5 additionally walks all its buttons to clear hovered and then lights the selected one, and that whole passage exists once for key 4 and again for key 6.

Activation is the third repeated rule. Pressing the only entry of subItems, or handing the list to Game.popupMenu.show when the size is anything but one, is written four times: twice under touch and twice under key 5. Pressing the selected entry of items is also repeated in several places.

I want one private method per rule, with update left to say which rule applies to which menu type. I considered splitting update into one method per menuType, but that would only move the copies into different methods. I also considered merging the touch and key 5 activation completely, and that would be wrong, because they do not agree in every case. A type 2 menu whose subType is neither 0 nor 1 ignores a touch on the selected row, while the key 5 branch lower down still opens its actions. I keep those conditions at the two call sites, where the difference becomes readable.

For taps I use two steps, takeTap and pressTapped, with tapButton joining them for ordinary buttons. The split is needed because of type 5 in list mode: there selectedIndex is set to the tapped entry before btn.press() runs. If one method did the press and merely reported success, the index would be recorded too late, and a listener that reads selectedIndex would act on the previous choice. With the split, the order stays index, press, clearing of the flags, then active set to false.

The busy check goes inside takeTap, as a comparison with this.closeButton, and it is evaluated after the hit test just as it is today. When the finger is over the close button but Game.popupMenu is busy, hovered becomes false and the tap is not consumed. The short-circuit order of the tap flags matters too, since consumeTap probably changes state, so it must still be called only when both flags are set.

tapButton accepts null and answers false. The close and confirm blocks already guard against a missing button, and this is a real situation: PacketHandler sets closeButton to null on the popup it fills in by hand. The answer is only used at the first close check, which ends the tick after a press. The later close and confirm calls ignore it, because today a confirm tap goes on to the handling below it.

stepSelection takes a direction and a count, and it tests only the bound that lies in that direction. Testing both bounds would look tidier but would change results. Suppose a type 1 menu has selectedIndex 7 and key 4 is pressed: the present code decrements to 6, sees that 6 is not below 0 and leaves it there. A version checking both ends would jump to 0. With the direction tested first, the new code also gives 6.

In the ordinary cases the values match as well. In a type 4 menu with rowCount 6 and selectedIndex 0, key 2 gives -1 today, which is replaced by 5, and the cursor centers on 75. The new code calls stepSelection(-1, 6), gets the same 5 and the untouched centerOn line multiplies it by 15 to the same 75. In a type 1 menu at index 4, key 6 gives 5, which is above 4, so the selection returns to 0; passing slotX.length keeps that result, as openMenu fills five slots.

Empty lists also deserve a check. With no items and selectedIndex -1, key 8 today reaches 0, which is greater than -1 and is set to 0 again. Key 2 reaches -2 and is set to -1. stepSelection produces 0 and -1 for the same inputs. I leave that behaviour alone, because the purpose here is to state the rules once and not to change them.

One trap sits in the key 5 branch for lists. It is tempting to write type 0 in one arm and everything else in the other, as only 0, 2 and 3 have any action there. But the enclosing condition excludes just 1, 4 and 5, and PacketHandler opens a popup with menuType 40. That popup enters the branch and today key 5 does nothing for it. I therefore name types 2 and 3 explicitly, so type 40 does not suddenly show an action list.

Type 5 key handling becomes a call to stepButton for each direction, which moves the selection and then refreshes hover. For key 5, pressSelectedItem reports whether there was an entry to press, so active is cleared only after a real press, as now. All the new methods are private, and the public fields and methods that other code uses keep their names and types.

A test should pin down the differences more than the common path: a tap on the close button with Game.popupMenu busy and idle, a confirm tap that lets the later handling run, and a list mode tap whose listener reads selectedIndex during the press. I would add wrap checks at both ends for each count, the out-of-range start at 7, and key 5 on menuType 40 doing nothing. Whether Game's static input state can be set up easily from a test still has to be checked.

@@ -189,9 +189,8 @@
         // Presses happen in this order: the selected type-0 item if it is non-null, then confirm,
         // then close. The confirm action is therefore handled before close's 200.
         if ((this.menuType == 0 || this.confirmButton != null) && Game.keyPressed(5)) {
-            Button btn;
-            if (this.menuType == 0 && (btn = (Button) this.items.get(this.selectedIndex)) != null) {
-                btn.press();
+            if (this.menuType == 0) {
+                this.pressSelectedItem();
             }
             if (this.confirmButton != null) {
                 this.confirmButton.press();
@@ -204,18 +203,8 @@
         // A finger down over the button sets hover. A tap accepted by consumeTap presses the
         // button and clears the tap flags, so no later handler in this tick reuses the tap.
         // Nothing happens while Game.popupMenu is busy.
-        if (this.closeButton != null && Game.hitTest(this.closeButton.x, this.closeButton.y, Button.width, Button.height, 0) && !Game.popupMenu.busy) {
-            if (Game.touching[0]) {
-                this.closeButton.hovered = true;
-            }
-            if (Game.tapped[0] && Game.touchActive[0] && Game.consumeTap()) {
-                this.closeButton.press();
-                Game.tapped[0] = false;
-                Game.touchActive[0] = false;
-                return;
-            }
-        } else if (this.closeButton != null) {
-            this.closeButton.hovered = false;
+        if (this.tapButton(this.closeButton)) {
+            return;
         }
         // Type 1 is a five-slot picker. Touching over a slot selects it, key 13 presses the tab
         // button, and keys 12 and 5 close. It returns before the list handling below.
@@ -225,31 +214,14 @@
                     this.selectedIndex = i;
                 }
             }
-            if (Game.hitTest(this.tabButton.x, this.tabButton.y, Button.width, Button.height, 0)) {
-                if (Game.touching[0]) {
-                    this.tabButton.hovered = true;
-                }
-                if (Game.tapped[0] && Game.touchActive[0] && Game.consumeTap()) {
-                    this.tabButton.press();
-                    Game.tapped[0] = false;
-                    Game.touchActive[0] = false;
-                }
-            } else {
-                this.tabButton.hovered = false;
-            }
+            this.tapButton(this.tabButton);
             // Keys 4 and 6 wrap between 0 and 4: key 4 from slot 0 goes to 4, and key 6 from slot
             // 4 goes to 0.
             if (Game.keyPressed(4)) {
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 4;
-                }
+                this.stepSelection(-1, this.slotX.length);
             }
             if (Game.keyPressed(6)) {
-                this.selectedIndex++;
-                if (this.selectedIndex > 4) {
-                    this.selectedIndex = 0;
-                }
+                this.stepSelection(1, this.slotX.length);
             }
             if (Game.keyPressed(13)) {
                 this.tabButton.press();
@@ -260,19 +232,7 @@
             if (Game.keyPressed(5)) {
                 this.closeButton.press();
             }
-            if (this.closeButton != null && Game.hitTest(this.closeButton.x, this.closeButton.y, Button.width, Button.height, 0) && !Game.popupMenu.busy) {
-                if (Game.touching[0]) {
-                    this.closeButton.hovered = true;
-                }
-                if (Game.tapped[0] && Game.touchActive[0] && Game.consumeTap()) {
-                    this.closeButton.press();
-                    Game.tapped[0] = false;
-                    Game.touchActive[0] = false;
-                    return;
-                }
-            } else if (this.closeButton != null) {
-                this.closeButton.hovered = false;
-            }
+            this.tapButton(this.closeButton);
             return;
         }
         // Types 4 and 5 skip the scroller here. Type 4 feeds it further down, after its own keys.
@@ -282,32 +242,8 @@
         }
         // A confirm tap does not return, so the close and row handling below still run in the same
         // tick.
-        if (this.confirmButton != null) {
-            if (Game.hitTest(this.confirmButton.x, this.confirmButton.y, Button.width, Button.height, 0)) {
-                if (Game.touching[0]) {
-                    this.confirmButton.hovered = true;
-                }
-                if (Game.tapped[0] && Game.touchActive[0] && Game.consumeTap()) {
-                    this.confirmButton.press();
-                    Game.tapped[0] = false;
-                    Game.touchActive[0] = false;
-                }
-            } else {
-                this.confirmButton.hovered = false;
-            }
-        }
-        if (this.closeButton != null && Game.hitTest(this.closeButton.x, this.closeButton.y, Button.width, Button.height, 0) && !Game.popupMenu.busy) {
-            if (Game.touching[0]) {
-                this.closeButton.hovered = true;
-            }
-            if (Game.tapped[0] && Game.touchActive[0] && Game.consumeTap()) {
-                this.closeButton.press();
-                Game.tapped[0] = false;
-                Game.touchActive[0] = false;
-            }
-        } else if (this.closeButton != null) {
-            this.closeButton.hovered = false;
-        }
+        this.tapButton(this.confirmButton);
+        this.tapButton(this.closeButton);
         // A touch inside the box on a cursor row, when the cursor is not flinging, works in two
         // steps. The first touch on a different row only selects it and ends the tick, and a touch
         // on the already selected row activates it.
@@ -317,49 +253,22 @@
                 return;
             }
             if (this.menuType == 0) {
-                Button btn;
-                if ((btn = (Button) this.items.get(this.selectedIndex)) != null) {
-                    btn.press();
-                }
-            } else if (this.menuType == 2) {
-                if (this.subType == 0) {
-                    if (this.subItems.size() == 1) {
-                        Button btn;
-                        if ((btn = (Button) this.subItems.get(0)) != null) {
-                            btn.press();
-                        }
-                    } else {
-                        Game.popupMenu.show(this.subItems);
-                    }
-                } else if (this.subType == 1) {
-                    this.confirmButton.press();
-                }
-            } else if (this.menuType == 3) {
-                if (this.subItems.size() == 1) {
-                    Button btn;
-                    if ((btn = (Button) this.subItems.get(0)) != null) {
-                        btn.press();
-                    }
-                } else {
-                    Game.popupMenu.show(this.subItems);
-                }
+                this.pressSelectedItem();
+            } else if (this.menuType == 3 || this.menuType == 2 && this.subType == 0) {
+                this.openRowActions();
+            } else if (this.menuType == 2 && this.subType == 1) {
+                this.confirmButton.press();
             }
         }
         // Type 4 wraps by rowCount and scrolls by fixed 15-unit rows. With rowCount 6, key 2 at
         // index 0 goes to 5 and centers on 75.
         if (this.menuType == 4) {
             if (Game.keyPressed(2)) {
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.rowCount - 1;
-                }
+                this.stepSelection(-1, this.rowCount);
                 this.cursor.centerOn(this.selectedIndex * 15);
             }
             if (Game.keyPressed(8)) {
-                this.selectedIndex++;
-                if (this.selectedIndex > this.rowCount - 1) {
-                    this.selectedIndex = 0;
-                }
+                this.stepSelection(1, this.rowCount);
                 this.cursor.centerOn(this.selectedIndex * 15);
             }
             if (Game.keyPressed(5)) {
@@ -376,43 +285,18 @@
         // touch on the selected row does.
         if (this.menuType != 1 && this.menuType != 4 && this.menuType != 5) {
             if (Game.keyPressed(2)) {
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.items.size() - 1;
-                }
+                this.stepSelection(-1, this.items.size());
                 this.cursor.centerOn(this.selectedIndex * this.rowHeight);
             }
             if (Game.keyPressed(8)) {
-                this.selectedIndex++;
-                if (this.selectedIndex > this.items.size() - 1) {
-                    this.selectedIndex = 0;
-                }
+                this.stepSelection(1, this.items.size());
                 this.cursor.centerOn(this.selectedIndex * this.rowHeight);
             }
             if (Game.keyPressed(5)) {
                 if (this.menuType == 0) {
-                    Button btn;
-                    if ((btn = (Button) this.items.get(this.selectedIndex)) != null) {
-                        btn.press();
-                    }
-                } else if (this.menuType == 2) {
-                    if (this.subItems.size() == 1) {
-                        Button btn;
-                        if ((btn = (Button) this.subItems.get(0)) != null) {
-                            btn.press();
-                        }
-                    } else {
-                        Game.popupMenu.show(this.subItems);
-                    }
-                } else if (this.menuType == 3) {
-                    if (this.subItems.size() == 1) {
-                        Button btn;
-                        if ((btn = (Button) this.subItems.get(0)) != null) {
-                            btn.press();
-                        }
-                    } else {
-                        Game.popupMenu.show(this.subItems);
-                    }
+                    this.pressSelectedItem();
+                } else if (this.menuType == 2 || this.menuType == 3) {
+                    this.openRowActions();
                 }
             }
             // The scroller is advanced after the keys have moved it, so centerOn takes effect in
@@ -433,19 +317,10 @@
                     for (int i = 0; i < this.items.size(); i++) {
                         Button btn;
                         if ((btn = (Button) this.items.get(i)) != null) {
-                            if (Game.hitTest(btn.x, btn.y, 60, 59, 0)) {
-                                if (Game.touching[0]) {
-                                    btn.hovered = true;
-                                }
-                                if (Game.tapped[0] && Game.touchActive[0] && Game.consumeTap()) {
-                                    this.selectedIndex = i;
-                                    btn.press();
-                                    Game.tapped[0] = false;
-                                    Game.touchActive[0] = false;
-                                    this.active = false;
-                                }
-                            } else {
-                                btn.hovered = false;
+                            if (this.takeTap(btn, 60, 59)) {
+                                this.selectedIndex = i;
+                                this.pressTapped(btn);
+                                this.active = false;
                             }
                         }
                     }
@@ -453,44 +328,100 @@
                     // Keys 4 and 6 move with wrap, then clear hover on every button so that only
                     // the selected one shows as hovered.
                     if (Game.keyPressed(4)) {
-                        this.selectedIndex--;
-                        if (this.selectedIndex < 0) {
-                            this.selectedIndex = this.items.size() - 1;
-                        }
-                        for (int i = 0; i < this.items.size(); i++) {
-                            Button btn;
-                            if ((btn = (Button) this.items.get(i)) != null) {
-                                btn.hovered = false;
-                            }
-                        }
-                        Button btn;
-                        if ((btn = (Button) this.items.get(this.selectedIndex)) != null) {
-                            btn.hovered = true;
-                        }
+                        this.stepButton(-1);
                     }
                     if (Game.keyPressed(6)) {
-                        this.selectedIndex++;
-                        if (this.selectedIndex > this.items.size() - 1) {
-                            this.selectedIndex = 0;
-                        }
-                        for (int i = 0; i < this.items.size(); i++) {
-                            Button btn;
-                            if ((btn = (Button) this.items.get(i)) != null) {
-                                btn.hovered = false;
-                            }
-                        }
-                        Button btn;
-                        if ((btn = (Button) this.items.get(this.selectedIndex)) != null) {
-                            btn.hovered = true;
-                        }
+                        this.stepButton(1);
                     }
-                    Button btn2;
-                    if (Game.keyPressed(5) && (btn2 = (Button) this.items.get(this.selectedIndex)) != null) {
-                        btn2.press();
+                    if (Game.keyPressed(5) && this.pressSelectedItem()) {
                         this.active = false;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the hover state of a button over the given area at its position and returns true when
+     * a tap on it is accepted; the caller then presses it with pressTapped. The close button does
+     * not react while Game.popupMenu is busy.
+     */
+    private boolean takeTap(Button button, int areaWidth, int areaHeight) {
+        if (!Game.hitTest(button.x, button.y, areaWidth, areaHeight, 0) || (button == this.closeButton && Game.popupMenu.busy)) {
+            button.hovered = false;
+            return false;
+        }
+        if (Game.touching[0]) {
+            button.hovered = true;
+        }
+        return Game.tapped[0] && Game.touchActive[0] && Game.consumeTap();
+    }
+
+    private void pressTapped(Button button) {
+        button.press();
+        Game.tapped[0] = false;
+        Game.touchActive[0] = false;
+    }
+
+    /**
+     * Full tap handling for a normal-sized button, which may be null. Returns true if it was
+     * pressed.
+     */
+    private boolean tapButton(Button button) {
+        if (button == null || !this.takeTap(button, Button.width, Button.height)) {
+            return false;
+        }
+        this.pressTapped(button);
+        return true;
+    }
+
+    /**
+     * Moves the selection by step and wraps within count. Only the bound in the direction of the
+     * step is checked.
+     */
+    private void stepSelection(int step, int count) {
+        this.selectedIndex += step;
+        if (step < 0 && this.selectedIndex < 0) {
+            this.selectedIndex = count - 1;
+        } else if (step > 0 && this.selectedIndex > count - 1) {
+            this.selectedIndex = 0;
+        }
+    }
+
+    private void stepButton(int step) {
+        this.stepSelection(step, this.items.size());
+        Button btn;
+        for (int i = 0; i < this.items.size(); i++) {
+            if ((btn = (Button) this.items.get(i)) != null) {
+                btn.hovered = false;
+            }
+        }
+        if ((btn = (Button) this.items.get(this.selectedIndex)) != null) {
+            btn.hovered = true;
+        }
+    }
+
+    private boolean pressSelectedItem() {
+        Button btn = (Button) this.items.get(this.selectedIndex);
+        if (btn == null) {
+            return false;
+        }
+        btn.press();
+        return true;
+    }
+
+    /**
+     * Presses the only entry of subItems, or lets Game.popupMenu offer them when there is not
+     * exactly one.
+     */
+    private void openRowActions() {
+        if (this.subItems.size() != 1) {
+            Game.popupMenu.show(this.subItems);
+            return;
+        }
+        Button btn = (Button) this.subItems.get(0);
+        if (btn != null) {
+            btn.press();
         }
     }
 
